On the level-one calculation screen, any answer that fails to parse is reported as "Hey, you haven't entered anything!". Text like "abc" or "2O" gets that message, and so does a deliberately typed -1. Players who did type something are told they typed nothing. Empty input and a lone decimal point should keep today's message. Unparseable text should say it isn't a number. A wrong numeric answer, -1 included, should get the usual series hint.

Today checkLevel turns the EditText into a Float by a one-line conditional inside a try. An empty string becomes -1. A NumberFormatException also becomes -1. After the tolerance test, the branch `givenAns==-1` picks the "haven't entered anything" text. Three different situations therefore share one sentinel value: nothing typed, text that is not a number, and a real typed -1 that misses the answer. The existing comment already admits this. The doc comment above the method describes the same folding. The cause is the magic -1, which cannot be told apart from a genuine float.

I want to classify the input before any number is involved, and return early for the two cases that cannot be graded. I trim the text first. If it is empty or just ".", that is the "nothing entered" case. A lone point is what a decimal keypad leaves behind. It already produces the "haven't entered anything" message through the exception path today, and the stage-two test exercises a lone decimal point across the calc levels, so that result should stay exactly as it is. Otherwise I parse with Float.parseFloat inside a try. A NumberFormatException returns a message saying the text isn't a number and asking for the resistance in ohms. Only a successfully parsed value reaches the tolerance comparison, and the else-if on -1 goes away. I prefer this to choosing a different sentinel such as NaN, because "NaN" itself parses. Another sentinel would just move the ambiguity.

Early returns are safe because isLevelComplete is reset to false at the top of the method. The click handler calls checkLevel before testing the flag, so any non-graded input gives the "Try again!" title and no Next Level button. Trimming changes nothing for numbers, since Java's float parsing already ignores surrounding whitespace. Whitespace-only input was already rejected and reported as empty, and it stays that way. The doc comment describes the -1 conversion, and the inline comments describe the sentinel, so all of them need rewriting. The comment about the 0.01 tolerance stays true.

Some examples, taking the comment's case where answer is 20. Input "abc": today the exception sets -1, abs(-21) is not under .01, and the else-if shows "Hey, you haven't entered anything!". With the change it shows the not-a-number message. Input "-1": today it also shows "haven't entered anything". With the change it parses and misses, so str keeps "Hint: The resistances are in series.". Input "20.005" passes both before and after, and "." yields the empty-input message both before and after.

A test should pin these four cases. It should also check that "NaN" parses and is simply graded wrong with the hint.

@@ -171,29 +171,32 @@
 
 
  /**
-  * Reads the EditText, turns empty or non-numeric text into -1 and compares the result with
-  * answer; it returns the dialog message and sets isLevelComplete.
+  * Reads the EditText and compares it with answer; it returns the dialog message and sets
+  * isLevelComplete. Empty input (or a lone decimal point) and text that is not a number get
+  * their own messages and are not graded.
   */
  public String checkLevel()
     {
         isLevelComplete=false;
         String str="Hint: The resistances are in series.";
         EditText editText = (EditText) findViewById(R.id.value);
-        // -1 marks an empty input
-        Float givenAns;
-        try { givenAns = editText.getText().toString().equalsIgnoreCase("")?-1:Float.valueOf(editText.getText().toString()); } catch (NumberFormatException e) { givenAns = -1f; }
+        String typed = editText.getText().toString().trim();
+        // A lone decimal point is what the keypad leaves when no digit was typed, so it counts
+        // as empty rather than as a wrong number.
+        if(typed.equals("") || typed.equals("."))
+        {
+            return "Hey, you haven't entered anything!";
+        }
+        float givenAns;
+        try { givenAns = Float.parseFloat(typed); } catch (NumberFormatException e) {
+            return "Hmm, \""+typed+"\" isn't a number. Enter just the resistance in ohms.";
+        }
         // The tolerance is 0.01 on either side: if answer is 20, then 20.005 passes and 20.02 does
-        // not.
+        // not. Any other number, -1 included, keeps the hint.
         if(Math.abs(givenAns-answer)<.01)
         {
             str ="Yeah! You're right!";
             isLevelComplete=true;
-        }
-        else if (givenAns==-1)
-        {
-            // This message also appears for non-numeric text, and for a typed -1 that does not
-            // match.
-            str="Hey, you haven't entered anything!";
         }
 
 
